The host catalog's local interface takes every id as a plain Integer and rarely says which kind it wants. Some lookups just say "id" or "ids", two methods ending in "ById" take a customer rather than a host or group, and nothing separates catalog ids from local ids. A caller can pass the wrong kind, compile cleanly and get the wrong host or none. Make the contract clear for private-host operations, host and group lookups, local id mapping, name lookups and the per-device bulk lookup. Method names, types and runtime behaviour must stay as they are.

The interface deals in several kinds of id, and all of them are Integer or a collection of Integer. There are ids of hosts, ids of host groups, local ids of both, owner ids, customer ids and device ids. The compiler cannot tell them apart, so the only thing that protects a caller is what the signature and its comment say. In the places I am concerned with, that is very little.

The clearest trap is getGlobalAndPrivateHostsById. Its name reads like a lookup of hosts by their ids, next to getHostsByIds, yet its single argument is customerID. The group variant has the same shape. The parameter name is right, but the ending of the method name pulls the other way, and no comment settles it. A caller who trusts the method name passes a host id and receives whatever belongs to a customer with that number.

The second trap is the split between catalog ids and local ids. The method getHostsByLocalOrNormalIds shows that both kinds circulate, and mapHostIdToLocalId shows that they are different numbers that need translating. Yet getHostsByIds, getHostGroupsByIds, getHostNamesByIds and getHostGroupNamesByIds all call their argument ids, and getHostNameById and getHostGroupNameById call it id. Nothing there says that a local id is the wrong thing to pass.

A worked example makes the risk concrete. Suppose a host has catalog id 5012 and mapHostIdToLocalId(5012) gives 12. The map from getHostLocalIdsToNamesMap should then hold the name under 12. A caller who asks that map for 5012 gets null, or the name of another host if some local id happens to be 5012. In the other direction, getHostNameById(12) asks about catalog id 12, which is a different host or no host at all. Under the present lines both mistakes read as reasonable code, because the parameter is only called id and the map has no comment.

Under the new lines the same calls still compile and still return the same things, and I want to be plain about that. What differs is what the caller reads: getHostNameById takes a hostId documented as a catalog id, and the map comment says that its keys are local ids and names getHostNamesByIds as the place for catalog ids. The mistake becomes visible at the call site and in review, which is as far as an interface without logic of its own can go.

The third case is findBulkHostsByDeviceId. Its comment talks about where HostCatalogSGClientImpl gets a similar list, which tells a caller nothing about the argument. I know that the bean behind this interface loops over findBulkHostsByDeviceId(ownerId), so an owner id is a legitimate device id there. Someone who reads only the signature could take that call for a bug and "correct" it. Saying in the contract that an owner id is accepted prevents that, and the existing remark about the client can stay since it is still useful.

I considered separate types for the ids, such as a small wrapper for a local id. That would give real compile-time safety, but it changes every signature that carries an id, breaks the bean that implements them and reaches every caller of those methods. For an interface this widely shaped by Integer that is a project of its own. Renaming the two misleading ById methods has the same drawback on a smaller scale, because the names are what implementers and callers bind to.

Adding well-named methods that delegate to the old ones is also possible, but it would leave two ways to ask the same question and enlarge an interface that is already long. Renaming parameters is different: in Java a parameter name is not part of the method's signature, so an implementation that still says ids or id compiles unchanged, and callers pass arguments by position. So I use hostIds, groupIds, hostId and groupId where the old name says nothing, and keep customerID, ownerId and deviceId, which already say the right thing.

I put the vocabulary in one comment on the interface itself and let each method refer to it with a short parameter line. Without the shared definition, every method would have to explain what a local id is, and the explanations would drift apart. With only the shared definition, a developer who hovers over getHostsByIds in an editor would not see it. The word "normal" in getHostsByLocalOrNormalIds needs to be tied to "catalog id" as well, otherwise the new comments would introduce a third term instead of clearing up two.

That method deserves a careful line of its own, since it is the exception to the rule that local ids are not accepted. Its second argument, flavorTypeId, is yet another Integer, and swapping it with an id from the collection is easy to do in a hurry. I state only that it identifies a flavor type and not a host. How it takes part in the selection is a matter for the implementation, and I do not want the interface to promise something I have not confirmed.

There are other things I leave unsaid on purpose. The comments do not state what mapHostIdToLocalId returns for an unknown id, or whether the name lookups give null or an empty text when nothing matches. Those results still have to be checked in the bean before anyone writes them down. The same goes for whether a customer id and an owner id are the same number for a given customer. It is probably so in some cases, but the comments treat them as separate kinds and make no claim of equality.

The reading of ids as catalog ids is itself an inference from the names: where a method means local ids it says so, as getHostLocalIdsToNamesMap and getHostGroupLocalIdsToNamesMap do, and a translation from an id to a local id only makes sense if the plain id is the other kind. I am fairly confident in it, but the bean's name lookups are worth a look before this goes in, because a wrong contract is worse than a silent one.

For tests, the first requirement is simply that the bean and its callers compile untouched, which pins down that no signature has moved. Beyond that, one useful test on the bean would take a known host, map its catalog id to a local id, and expect the entry in getHostLocalIdsToNamesMap under that local id to equal getHostNameById for the catalog id. The same check for a host group covers the other half. A test with a customer id that differs from every host id would pin down that getGlobalAndPrivateHostsById really selects by customer.

@@ -15,6 +15,20 @@
 
 import javax.ejb.Local;
 
+/**
+ * Every id here is a plain Integer, so the compiler accepts any kind of id in any place. An id
+ * parameter takes exactly the kind that its name and comment give:
+ * <ul>
+ * <li>host id, group id: the catalog id of a HostEntity or a HostGroupEntity, the "normal" id of
+ * getHostsByLocalOrNormalIds;</li>
+ * <li>local id: what mapHostIdToLocalId or mapHostGroupIdToLocalId returns for a catalog id;</li>
+ * <li>owner id: the owner of private hosts, also accepted as the device id by
+ * findBulkHostsByDeviceId;</li>
+ * <li>customer id: the customer whose private entries are read along with the global ones;</li>
+ * <li>device id: the device whose hosts are read or updated.</li>
+ * </ul>
+ * A local id never stands in for a catalog id, except where a method says that it takes both.
+ */
 @Local
 public interface HostCatalogControllerInternal  {
    Collection<HostEntity> addHostCatalogEntries(Collection<HostEntity> hostCatalogEntries);
@@ -27,8 +41,18 @@
 
    void 	deleteHostCatalogEntries(Collection<HostEntity> hostCatalogEntries);
 
+   /**
+    * Deletes the private hosts of one owner.
+    *
+    * @param ownerId id of the owner, not of a host to delete
+    */
    void deletePrivateHosts(Integer ownerId);
 
+   /**
+    * Selects by owner, although the name speaks of a single bulk host.
+    *
+    * @param ownerId id of the owner, not of a bulk host
+    */
    void removePrivateBulkHostFromServices(Integer ownerId);
 
    void 	deleteHostGroups(Collection<HostGroupEntity> hostGroupEntries, boolean confirm);
@@ -37,10 +61,22 @@
 
    Collection<HostGroupEntity> getHostGroups();
 
-   Collection<HostGroupEntity> getHostGroupsByIds(Collection<Integer> ids);
-
-   Collection<HostEntity> getHostsByIds(Collection<Integer> ids);
-
+   /**
+    * @param groupIds catalog ids of host groups, not local ids
+    */
+   Collection<HostGroupEntity> getHostGroupsByIds(Collection<Integer> groupIds);
+
+   /**
+    * @param hostIds catalog ids of hosts, not local ids
+    */
+   Collection<HostEntity> getHostsByIds(Collection<Integer> hostIds);
+
+   /**
+    * The only host lookup here that takes local ids as well as catalog ids.
+    *
+    * @param ids local or catalog ids of hosts, never of host groups
+    * @param flavorTypeId id of a flavor type, not of a host
+    */
    Collection<HostEntity> getHostsByLocalOrNormalIds(Collection<Integer> ids, Integer flavorTypeId);
 
    void synchDeviceAction(EntityEventDTO eventDTO);
@@ -51,10 +87,25 @@
 
    Collection<HostGroupEntity> 		updateHostGroups(Collection<HostGroupEntity> hostGroups, boolean confirm);
 
+   /**
+    * Reads the global hosts and the private hosts of one customer. Despite its name it does not
+    * look up a host by the host's own id; getHostsByIds does that.
+    *
+    * @param customerID id of the customer, not of a host
+    */
    Collection<HostEntity> getGlobalAndPrivateHostsById(Integer customerID);
 
+   /**
+    * Reads the global host groups and the private host groups of one customer. Despite its name it
+    * does not look up a group by the group's own id; getHostGroupsByIds does that.
+    *
+    * @param customerID id of the customer, not of a host group
+    */
    Collection<HostGroupEntity> getGlobalAndPrivateHostGroupsById(Integer customerID);
 
+   /**
+    * @param customerID id of the customer, not of a host
+    */
    boolean privateHostsExist(Integer customerID);
 
    /**
@@ -94,8 +145,20 @@
 
     Collection<HostGroupEntity> getHostGroupsCatalogByNames(Collection<String> names);
 
+    /**
+     * Maps one way only, from catalog id to local id.
+     *
+     * @param hostId catalog id of a host
+     * @return local id of the same host, the kind of key used by getHostLocalIdsToNamesMap
+     */
     Integer mapHostIdToLocalId(Integer hostId);
 
+    /**
+     * Maps one way only, from catalog id to local id.
+     *
+     * @param hostGroupId catalog id of a host group
+     * @return local id of the same group, the kind of key used by getHostGroupLocalIdsToNamesMap
+     */
     Integer mapHostGroupIdToLocalId(Integer hostGroupId);
 
     HostEntity findHostByName(String name);
@@ -108,9 +171,15 @@
 
     CommonDTO addCatalog (CommonDTO newCatalog);
 
-    String getHostNameById(Integer id);
-
-    String getHostGroupNameById(Integer id);
+    /**
+     * @param hostId catalog id of a host, not a local id
+     */
+    String getHostNameById(Integer hostId);
+
+    /**
+     * @param groupId catalog id of a host group, not a local id
+     */
+    String getHostGroupNameById(Integer groupId);
 
     HostEntity getFileSourceHostByPath (String path);
 
@@ -128,17 +197,31 @@
      */
     Collection<HostEntity> findHostByNamePrefix(String base);
 
+    /**
+     * @return host group names keyed by local id; for catalog ids use getHostGroupNamesByIds
+     */
     Map<Integer, String> getHostGroupLocalIdsToNamesMap();
 
+    /**
+     * @return host names keyed by local id; for catalog ids use getHostNamesByIds
+     */
     Map<Integer, String> getHostLocalIdsToNamesMap();
 
-    Map<Integer, String> getHostNamesByIds(Collection<Integer> ids);
-
-    Map<Integer, String> getHostGroupNamesByIds(Collection<Integer> ids);
+    /**
+     * @param hostIds catalog ids of hosts, not local ids
+     */
+    Map<Integer, String> getHostNamesByIds(Collection<Integer> hostIds);
+
+    /**
+     * @param groupIds catalog ids of host groups, not local ids
+     */
+    Map<Integer, String> getHostGroupNamesByIds(Collection<Integer> groupIds);
 
     /**
      * HostCatalogSGClientImpl gets its per-device host list from a HostCatalogHelper method with
      * this same name and signature.
+     *
+     * @param deviceId id of the device, or the owner id of private bulk hosts; not the id of a host
      */
     List<HostEntity> findBulkHostsByDeviceId(Integer deviceId);
 
